When a shadow is carried through a rotated or mirrored matrix, its offset turns with the content. A spinning shape therefore has a shadow that circles around it, as if the light source moved too. That is right for some content, but there is no way to ask for a shadow that always falls the same way. Please let a shadow opt in to keeping its offset direction when it is transformed, while its distance and blur still follow the matrix. Copies of a shadow must carry the choice, and shadows that do not opt in must behave exactly as they do today.

The offset lives in dx and dy, and transform pushes that pair through matrix.mapVectors and stores the result back. Translation is ignored there, which is right for an offset, but everything else in the matrix acts on it, including rotation and mirroring. So the direction of the shadow is tied to the orientation of the content. That is a sensible default for a shadow that belongs to the artwork, and wrong for one meant to suggest a fixed light. Nothing among the fields records which of the two is wanted.

I want the choice to sit on the shadow itself, as a public boolean next to dx, dy and color, defaulting to false. The class already exposes its state as plain public fields, so a flag fits. A second transform method or an extra argument would push the decision onto every piece of code that maps a shadow. Draw methods elsewhere take a ShadowParams as an argument and hand it on, so the object is the natural carrier and those signatures need not move.

The next question is what to do with the length of the offset. Freezing dx and dy completely would be wrong, because a shape drawn at twice the size needs its shadow twice as far away. I could scale the offset by the same factor mapRadius applies to the blur, but that is an average over directions, so under a non-uniform scale the distance would differ from what the default mode gives. Pulling a rotation angle out of the matrix and undoing it is also unattractive, since skew and mirroring make that angle ambiguous.

The cleaner rule is to map the vector as now, take only the length of the result, and stretch the original offset to that length. For any single matrix the option then changes the angle and nothing else: the distance is the one the default mode produces, up to float rounding. The blur radius keeps going through mapRadius in both modes.

Take an offset of (3, 4) and a matrix that rotates by 90 degrees and scales by 2. mapVectors gives (-8, 6), and today that is what lands in dx and dy. With the flag set, the original length is 5 and the mapped length is 10, so the factor is 2 and the offset becomes (6, 8): twice as far, same direction. With the flag off, the result is still (-8, 6). For a horizontal mirror, the same offset becomes (-3, 4) today and stays (3, 4) with the flag on.

A zero offset needs care, because dividing by its length would put NaN into dx and dy. Mapping a zero vector gives zero anyway, so the right answer is to leave the fields alone when the length is not positive. A matrix that collapses the offset gives a factor of 0 and an offset of zero, and the direction is then gone for later calls, just as it is in the default mode. One limit is worth knowing: when several matrices are applied one after another and some scale unevenly, each step measures the kept direction, so the distance can differ from that of one combined matrix. With rotations and uniform scales the two agree.

The copy constructor has to carry the flag. It copies fields one at a time, so a new field would silently fall back to false, and a copied shadow would start turning again. Code that derives a shadow for a nested layer probably goes through that constructor, so this would be easy to hit and confusing to trace. The remark there about four values also has to change, as does the one saying rotation moves the offset, which no longer holds in every case.

A test should pin the default result for the rotated and scaled case, then the same input with the flag on, allowing a small float tolerance. It should also cover the mirror, a zero offset staying exactly zero without NaN, the radius being equal in both modes, and a copy that keeps the flag and transforms like its source.

@@ -1,7 +1,9 @@
 /*
  * Holds a shadow's blur radius, x/y offset and ARGB color. applyShadow writes the shadow to a
  * paint with an extra alpha factor. setAlpha scales the stored color's alpha permanently.
- * transform maps the offset and the radius through a matrix.
+ * transform maps the offset and the radius through a matrix. By default the offset turns with the
+ * matrix; with keepDirection set it only changes its length, so the shadow always falls the same
+ * way.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public float dx = 0.0f;
     public float dy = 0.0f;
     public int color = 0;
+    // When true, transform keeps the direction of the offset and lets the matrix change only its
+    // length. This suits a shadow cast by a fixed light, which must not circle around content that
+    // rotates. When false, the offset rotates, mirrors and skews together with the content.
+    public boolean keepDirection = false;
     public float[] scratchVectors = null;
 
     public ShadowParams(ShadowParams other) {
@@ -19,12 +25,13 @@
         this.dx = 0.0f;
         this.dy = 0.0f;
         this.color = 0;
-        // All four values are copied, but the scratch array is not shared; the copy allocates its
-        // own on its first transform.
+        // The shadow values and the direction option are copied, but the scratch array is not
+        // shared; the copy allocates its own on its first transform.
         this.radius = other.radius;
         this.dx = other.dx;
         this.dy = other.dy;
         this.color = other.color;
+        this.keepDirection = other.keepDirection;
     }
     public float radius;
 
@@ -52,7 +59,7 @@
 
     public final void transform(Matrix matrix) {
         // The reused two-element array avoids an allocation on every call. mapVectors ignores
-        // translation, so only scale, rotation and skew move the offset.
+        // translation, so only scale, rotation and skew show up in the mapped vector.
         float[] vectors = this.scratchVectors;
         if (vectors == null) {
             vectors = new float[2];
@@ -62,8 +69,22 @@
         vectors[1] = this.dy;
         matrix.mapVectors(vectors);
         float[] mapped = this.scratchVectors;
-        this.dx = mapped[0];
-        this.dy = mapped[1];
+        if (this.keepDirection) {
+            // Only the length of the mapped vector is used: the original offset is stretched to
+            // it, so the distance is the same as in the default mode.
+            // Example: (3, 4) rotated by 90 degrees and scaled by 2 maps to (-8, 6), which has
+            // length 10, so the offset becomes (6, 8).
+            double length = Math.hypot(this.dx, this.dy);
+            // A zero offset has no direction and maps to zero, so it is left as it is.
+            if (length > 0.0) {
+                double scale = Math.hypot(mapped[0], mapped[1]) / length;
+                this.dx = (float) (this.dx * scale);
+                this.dy = (float) (this.dy * scale);
+            }
+        } else {
+            this.dx = mapped[0];
+            this.dy = mapped[1];
+        }
         // mapRadius gives the mean radius of a circle after the mapping, so non-uniform scales
         // average out.
         this.radius = matrix.mapRadius(this.radius);
